When a live connection is suspended, the client only forwards the suspension to the matching record and then waits. Any reconnect has to be arranged by outside code, which must call startConnection again at the right moment. For connections that should recover from short suspensions on their own, this means extra wiring wherever the client is used. Callers need an opt-in way to have the client reconnect itself after a suspension, limited to a set number of attempts per start. They also need a way to see how many of those attempts have been used. The default must stay exactly as it is today.

Today onConnectionSuspended looks up the ConnectionRecord for the slot's key in the slot's registry. A missing record means nothing happens. A canceled record is failed with ErrorReason 17. Any other record gets record.onConnectionSuspended(cause), and that is the end of it. The connector is never touched on this path. The only place the client asks the connector to connect is startConnection, which hands this object to connector.connect. So recovering from a suspension depends entirely on someone outside calling startConnection again.

That is the gap. The client already holds the connector and knows when a suspension reaches a live record, so it is the natural place to retry. Pushing the retry out to callers means each of them has to learn about suspensions, keep its own counter and remember when to stop. Callers probably reach the client through its manager as well, so splitting the retry logic across them would be awkward.

I want a per-client limit on automatic reconnects, zero by default. At zero the suspension path behaves exactly as now. With a positive limit, a suspension of a live record still reaches the record first, unchanged, and then the client calls connector.connect(this) again as long as it has attempts left. I keep the notification before the retry so the record sees the same sequence of events it sees today. Skipping the notification would quietly change what the record observes, and a suspension really did happen.

The counter needs a clear lifetime. There is no connected callback in this class, so resetting on a successful connect is not an option here. Resetting in startConnection is the clean alternative, because an explicit start is the caller saying "begin a fresh attempt". The automatic retry therefore calls connector.connect directly rather than going through startConnection. Otherwise every retry would reset the counter and the limit would never bind. The limit then means "reconnects allowed between two explicit starts". I will document that on the setter and in the class header comment, which currently describes only forwarding and needs to mention the new behaviour to stay true.

Two cases must not trigger a retry. When the key has no record, nothing is listening, so reconnecting would be pointless. That branch stays a no-op. When the record is canceled, the client already turns the suspension into a failure with reason 17, and reconnecting a canceled record would contradict that. So the retry sits only in the else branch next to record.onConnectionSuspended(cause). I will also extend the comment there so it says that neither the missing nor the canceled case reconnects.

Here is a concrete trace. With the default limit of 0, a suspension with cause 2 on a live record calls record.onConnectionSuspended(2) and nothing else, before and after the change. With the limit set to 2 and startConnection called once, the first suspension notifies the record, bumps the counter to 1 and calls connector.connect(this). The second does the same and brings the counter to 2. The third only notifies the record, because 2 is not less than 2. A later startConnection sets the counter back to 0 and connects, so two retries are available again.

The setter rejects negative values with an IllegalArgumentException. A negative limit would behave like zero anyway, but it almost certainly signals a caller mistake. Next to the setter I add getters for the limit and for the number of reconnects used since the last start, so callers and tests can observe the state without reaching into fields. The two new fields are private, unlike the existing public fields. Their only valid changes go through the setter, startConnection and the suspension path, and leaving them writable from outside would let someone break the counter's meaning. The constructor still assigns neither manager nor connector. A retry needs the connector set, the same precondition startConnection already has, and the class comment already states that requirement.

Nothing callers do today changes. The caller that sends ErrorReason 4 through target.manager.send uses deliverError's path and the public manager field, and neither is touched. deliverError, the constructor signature and the existing public fields stay as they are. Callbacks probably arrive on the handler's thread, as the rest of the class assumes, so I am not adding synchronization for the counter.

A test should pin several things down. With no limit set, a suspension on a live record calls the record exactly once and never calls the connector. With a limit of N, N suspensions produce N connect calls and the N+1th produces none, while the record is notified every time. A canceled record gets reason 17 and no connect call. A missing record gets neither. startConnection resets the counter, which the getter shows as 0. Finally, the setter throws for -1 and accepts 0.

@@ -2,7 +2,9 @@
  * Links a client slot to its connector. Errors go to the slot's manager, and suspensions go to the
  * matching ConnectionRecord in the slot's registry. startConnection hands this object to the
  * connector. The constructor assigns neither manager nor connector, so both must be set from
- * outside before these callbacks run.
+ * outside before these callbacks run. When a reconnect limit is set, a suspension of a live record
+ * also asks the connector to connect again, up to that many times until startConnection is next
+ * called. The limit is zero by default, so suspensions are only passed on.
  */
 package app.remote;
 
@@ -39,6 +41,8 @@
    public final Context context;
    public final Handler handler;
    public final RequestHolder requestHolder;
+   private int maxSuspendReconnects;
+   private int suspendReconnects;
 
    public ConnectionClient(Context context, bz0 handler, RequestHolder requestHolder) {
       this.clock = DEFAULT_FACTORY;
@@ -48,6 +52,26 @@
       // This field holds the request holder's own set rather than a copy, so changes made through
       // either reference are visible through both.
       this.pendingClients = requestHolder.pendingClients;
+   }
+
+   /**
+    * Sets how many times a suspension of a live record may trigger a fresh connect before
+    * startConnection is called again. Zero, the default, turns automatic reconnects off.
+    */
+   public final void setMaxSuspendReconnects(int max) {
+      if (max < 0) {
+         throw new IllegalArgumentException("max must not be negative: " + max);
+      }
+      this.maxSuspendReconnects = max;
+   }
+
+   public final int getMaxSuspendReconnects() {
+      return this.maxSuspendReconnects;
+   }
+
+   /** Returns how many automatic reconnects have run since startConnection was last called. */
+   public final int getSuspendReconnects() {
+      return this.suspendReconnects;
    }
 
 
@@ -64,18 +88,24 @@
       ConnectionRecord record = (ConnectionRecord)clients.get(key);
       if (record != null) {
          // A canceled record is failed with error reason 17 instead of being told of a suspension.
-         // A key with no record does nothing.
+         // A key with no record does nothing. Neither case reconnects; a live record is told of
+         // the suspension and, while the reconnect limit allows, the connector connects again.
          if (record.isCanceled) {
             ErrorReason reason = new ErrorReason(17);
             record.onConnectionFailed(reason);
          } else {
             record.onConnectionSuspended(cause);
+            if (this.suspendReconnects < this.maxSuspendReconnects) {
+               this.suspendReconnects++;
+               this.connector.connect(this);
+            }
          }
       }
    }
 
    @Override
    public final void startConnection() {
+      this.suspendReconnects = 0;
       this.connector.connect(this);
    }
 
